The scan controls on the express pass screen do not match the real state of the screen. Switching the flash off always leaves a black icon, even in the dark theme, and a theme change while the flash is on makes the icon look off. When an express pass is already stored, scanning is still offered, and a scan overwrites the number shown in the read-only field. The flash icon should always reflect both the flash and the current theme. Scanning should be neither offered nor accepted once a pass is stored. All other colours stay as they are.

Two pieces of code tint the flash icon, and neither knows about the other. The click listener in initFlashSwitch uses branding_primary when switchFlash returns true and R.color.black when it returns false. onThemeChange uses iconSecondary by day and iconSecondaryDark otherwise. Whichever runs last wins, so the icon shows the last event and not the state of the screen.

Take the dark theme, with the flash switched on and then off. Under the present lines the icon goes from iconSecondaryDark to branding_primary and then to black, on a screen whose background is background_primary_dark. That icon is probably hard to see, and it stays black until the next tap or theme change. Under the new lines the last step gives iconSecondaryDark again, which is the colour the icon had before the first tap.

The opposite order fails too. If the flash is on and the theme changes from day to dark, onThemeChange sets iconSecondaryDark without regard to the flash, so the icon looks off while the flash is still on. To get this right, the tint must depend on two remembered facts: the last result of switchFlash and the last reported theme. I keep them as isFlashOn and palette, and a single function, paintFlash, turns them into a colour. Both the tap and the theme change end in that function.

There is one visible difference in the day theme as well. Today, switching the flash off by day leaves black, although the theme itself gives iconSecondary. With one rule for the off state, the icon returns to iconSecondary. I consider that part of the same defect, because black is not the off colour of either theme, so I do not keep it as a special case.

The second problem concerns the stored pass. onViewCreated disables the transponder field when utEP is not blank, but it still wires the scan and flash buttons. onScanResults then calls setText with whatever was scanned, and a disabled field accepts setText as readily as an enabled one. The existing comment there also says that epWatcher is attached only when no pass was stored, so the scanned text is not even validated.

Suppose the stored pass is 12345 and the user scans a barcode that reads 98765. Today the read-only field changes to 98765, and the user may well believe that the pass has been replaced. With the new lines the scan and flash buttons are hidden in that state, and onScanResults returns before it touches the field, so 12345 stays on display. With no stored pass, the same scan still puts 98765 into the field, and epWatcher reacts to it as before.

I want both the hidden buttons and the check in onScanResults. Hiding the buttons removes an offer that cannot work, but it says nothing about what the scanner child does on its own. Whether that child can deliver a value without a tap on the scan button is something I would still have to check in ScannerFragment. The check costs one line and makes the answer irrelevant to this screen.

The condition for editing is evaluated three times in onViewCreated: for the email field, for the transponder field and for the submit button. The scan rules would add further evaluations. I read it once into isEPEditable when the view is built and use that value everywhere. A live read inside onScanResults would be worse: if the stored pass changed while the view was up, the field would still look editable and yet ignore scans. With one value per view, what the user sees and what a scan may do always agree.

The first launch case needs care, because there the submit button is visible even when a pass is stored. The field is still disabled in that case, so a scan is just as misleading and the same rule applies. The visibility of the submit button keeps its meaning: isFirstLaunch or an editable field. As far as I know the callers, both the activation flow and the profile page create the fragment with the plain constructor, and that stays unchanged.

For the buttons I only set GONE when the field is read-only, and I leave their visibility alone otherwise. The view has just been inflated, so nothing has to be restored, and the layout keeps deciding how the buttons start out when scanning is possible. GONE is also what the submit button already uses. The placeholder image stays, so the area does not collapse completely.

onThemeChange itself now consists of two long branches that repeat the same thirteen calls with different colours. Adding a flash check to each branch would be the smallest remedy, but the click listener would then need its own copy of the day and dark choice. I prefer a private enum, Palette, with a DAY and a DARK entry that each name all seven colour resources. The painting code then exists once, split into toolbar, form and scan area, and the constructor forces both themes to supply every colour.

The submit text is the one theme-dependent colour I leave outside Palette. It comes from resHolder, through colorBtnText by day and colorBtnTextDark otherwise, and not from colorCompat. It may be a colour state list and not a plain integer, since setTextColor accepts both. Keeping the two direct calls in a small branch avoids an assumption about that type. Every other view except the flash icon gets exactly the resource that it gets today.

The life of the view also matters for isFlashOn. Once onDestroyView has cleared the binding, I reset the flag, so a view built later starts with the off tint, as it does now when the theme is applied to it. palette, in contrast, is kept, because a theme does not end with the view. If onThemeChange arrives while no view exists, the painting calls do nothing, but the colours are remembered. What I leave open is whether closing the camera also turns the flash off. The scanner probably does that, but the next switchFlash result corrects the icon in any case.

A test should pin down the tint for all four combinations of flash and theme, reached in both orders: tap first and theme first. It should also check that a stored pass survives a scan, that both scan buttons are gone in that state on first launch and otherwise, and that a scan without a stored pass fills the field and still triggers validation. A final check should confirm that a new view after onDestroyView starts with the off tint even if the flash was on before.

@@ -1,6 +1,9 @@
 /*
  * Shows an email field and an express-pass transponder field, and lets a child ScannerFragment
- * fill the transponder field by scanning CODE_128 barcodes. The presenter is created when the
+ * fill the transponder field by scanning CODE_128 barcodes. Scanning is offered only while no
+ * express pass is stored, because the field is read-only once one exists. The colours follow the
+ * theme last reported to onThemeChange, and the flash icon also follows the state of the flash, so
+ * a tap and a theme change never undo each other. The presenter is created when the
  * fragment attaches, then validates each keystroke through the two text watchers and handles skip,
  * back and submit. Listeners for the scan and flash buttons are built when the scanner child
  * attaches and are wired to the buttons in onViewCreated, so the child must attach first. Every
@@ -18,7 +21,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 
 import com.lantetix.core.entities.RFBarcode
@@ -51,6 +53,24 @@
      * otherwise it stays false.
      */
     private var isFirstLaunch: Boolean = false
+
+    /**
+     * Whether the user may still enter an express pass. Taken from the stored pass each time the
+     * view is built, so the fields, the scan controls and the handling of scan results agree for
+     * the whole life of that view.
+     */
+    private var isEPEditable: Boolean = false
+
+    /**
+     * Colours of the theme last reported to onThemeChange. Kept so that a tap on the flash button
+     * can tint its icon for the current theme.
+     */
+    private var palette: Palette = Palette.DAY
+
+    /**
+     * Last result of switchFlash for the current view; cleared in onDestroyView.
+     */
+    private var isFlashOn: Boolean = false
 
     /**
      * Set in onAttachFragment from the scanner child; reading it before that child attaches throws
@@ -117,12 +137,13 @@
             fragTransponderEmailText.addTextChangedListener(emailWatcher)
             fragTransponderEmailText.setText(RFUserProvider.currentUser().email)
             // Both fields can be edited only while no express pass is stored; once one exists they
-            // are read-only.
-            fragTransponderEmailText.isEnabled = RFUserProvider.currentUser().utEP.isNullOrBlank()
+            // are read-only and scanning is no longer offered.
+            isEPEditable = RFUserProvider.currentUser().utEP.isNullOrBlank()
+            fragTransponderEmailText.isEnabled = isEPEditable
 
             fragTransponderTransponderLabel.text = LANG.getText("frag_ut_ep_express_pass")
             fragTransponderTransponder.setText(RFUserProvider.currentUser().utEP)
-            fragTransponderTransponder.isEnabled = RFUserProvider.currentUser().utEP.isNullOrBlank()
+            fragTransponderTransponder.isEnabled = isEPEditable
             // The EP watcher is attached only when the field is editable and only after the stored
             // value is set, so a stored value is never validated.
             if (fragTransponderTransponder.isEnabled)
@@ -136,12 +157,18 @@
             // attaching before this runs.
             fragTransponderScanSwitch.setOnClickListener(switchOnClick)
             fragTransponderFlash.setOnClickListener(flashOnClick)
+            // A scan has no field to fill once an express pass is stored, so both scan controls are
+            // hidden. Otherwise their visibility is left as the layout defines it.
+            if (!isEPEditable) {
+                fragTransponderScanSwitch.visibility = View.GONE
+                fragTransponderFlash.visibility = View.GONE
+            }
 
             fragTransponderSubmit.text = LANG.getText("frag_ut_ep_submit")
             fragTransponderSubmit.background = resHolder.drawableBtn.primary
             // Submit shows on first launch, or whenever the stored EP is null or blank.
             fragTransponderSubmit.visibility =
-                if (isFirstLaunch || RFUserProvider.currentUser().utEP.isNullOrBlank()) View.VISIBLE else View.GONE
+                if (isFirstLaunch || isEPEditable) View.VISIBLE else View.GONE
             fragTransponderSubmit.setOnClickListener(object : RxOnClick() {
                 override fun performOnClick(v: View) {
                     // Disabled during the submit and enabled again when RxOnClick calls
@@ -179,6 +206,8 @@
         binding?.fragTransponderEmailText?.removeTextChangedListener(emailWatcher)
         binding?.fragTransponderTransponder?.removeTextChangedListener(epWatcher)
         binding = null
+        // The next view starts with the flash icon in its off colour.
+        isFlashOn = false
         super.onDestroyView()
     }
 
@@ -190,44 +219,63 @@
     }
 
     /**
-     * Picks day or dark colours for each view; if no view exists, the safe calls make this a
-     * no-op.
+     * Remembers the colours of the reported theme and repaints the view with them; if no view
+     * exists, the colours are only remembered.
      */
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
-        if (inDayTime) {
-            binding?.fragTransponderToolbar?.cellTopbarTitle?.setTextColor(colorCompat(R.color.text_primary))
-            binding?.fragTransponderToolbar?.cellTopbarTextRight?.setTextColor(colorCompat(R.color.text_primary))
-            binding?.fragTransponderToolbar?.cellTopbarBtnLeft?.setColorFilter(colorCompat(R.color.icon_primary))
-            binding?.fragTransponderEmailLabel?.setTextColor(colorCompat(R.color.text_primary))
-            binding?.fragTransponderEmailText?.setTextColor(colorCompat(R.color.text_secondary))
-            binding?.fragTransponderTransponderLabel?.setTextColor(colorCompat(R.color.text_primary))
-            binding?.fragTransponderTransponder?.setTextColor(colorCompat(R.color.text_secondary))
-            binding?.fragTransponderToolbar?.root?.setBackgroundColor(colorCompat(R.color.background_primary))
-            binding?.fragTransponderMain?.setBackgroundColor(colorCompat(R.color.background_primary))
-            binding?.fragTransponderPlaceholder?.setBackgroundColor(colorCompat(R.color.background_secondary))
-            binding?.fragTransponderFlash?.setColorFilter(colorCompat(R.color.iconSecondary))
-            binding?.fragTransponderScanSwitch?.setTextColor(colorCompat(R.color.textButton))
-            binding?.fragTransponderSubmit?.setTextColor(resHolder.colorBtnText.primary)
-        } else {
-            binding?.fragTransponderToolbar?.cellTopbarTitle?.setTextColor(colorCompat(R.color.textPrimaryDark))
-            binding?.fragTransponderToolbar?.cellTopbarTextRight?.setTextColor(colorCompat(R.color.textPrimaryDark))
-            binding?.fragTransponderToolbar?.cellTopbarBtnLeft?.setColorFilter(colorCompat(R.color.iconPrimaryDark))
-            binding?.fragTransponderEmailLabel?.setTextColor(colorCompat(R.color.textPrimaryDark))
-            binding?.fragTransponderEmailText?.setTextColor(colorCompat(R.color.textSecondaryDark))
-            binding?.fragTransponderTransponderLabel?.setTextColor(colorCompat(R.color.textPrimaryDark))
-            binding?.fragTransponderTransponder?.setTextColor(colorCompat(R.color.textSecondaryDark))
-            binding?.fragTransponderToolbar?.root?.setBackgroundColor(colorCompat(R.color.background_primary_dark))
-            binding?.fragTransponderMain?.setBackgroundColor(colorCompat(R.color.background_primary_dark))
-            binding?.fragTransponderPlaceholder?.setBackgroundColor(colorCompat(R.color.background_secondary_dark))
-            binding?.fragTransponderFlash?.setColorFilter(colorCompat(R.color.iconSecondaryDark))
-            binding?.fragTransponderScanSwitch?.setTextColor(colorCompat(R.color.textButtonDark))
-            binding?.fragTransponderSubmit?.setTextColor(resHolder.colorBtnTextDark.primary)
-        }
+        palette = if (inDayTime) Palette.DAY else Palette.DARK
+        paintToolbar()
+        paintForm()
+        paintScanArea()
+    }
+
+    private fun paintToolbar() {
+        binding?.fragTransponderToolbar?.apply {
+            root.setBackgroundColor(colorCompat(palette.backgroundPrimary))
+            cellTopbarTitle.setTextColor(colorCompat(palette.textPrimary))
+            cellTopbarTextRight.setTextColor(colorCompat(palette.textPrimary))
+            cellTopbarBtnLeft.setColorFilter(colorCompat(palette.iconPrimary))
+        }
+    }
+
+    private fun paintForm() {
+        binding?.apply {
+            fragTransponderMain.setBackgroundColor(colorCompat(palette.backgroundPrimary))
+            fragTransponderEmailLabel.setTextColor(colorCompat(palette.textPrimary))
+            fragTransponderEmailText.setTextColor(colorCompat(palette.textSecondary))
+            fragTransponderTransponderLabel.setTextColor(colorCompat(palette.textPrimary))
+            fragTransponderTransponder.setTextColor(colorCompat(palette.textSecondary))
+            // The submit text colour comes from resHolder instead of a colour resource, so it is
+            // not part of the palette.
+            if (palette == Palette.DAY) {
+                fragTransponderSubmit.setTextColor(resHolder.colorBtnText.primary)
+            } else {
+                fragTransponderSubmit.setTextColor(resHolder.colorBtnTextDark.primary)
+            }
+        }
+    }
+
+    private fun paintScanArea() {
+        binding?.apply {
+            fragTransponderPlaceholder.setBackgroundColor(colorCompat(palette.backgroundSecondary))
+            fragTransponderScanSwitch.setTextColor(colorCompat(palette.textButton))
+        }
+        paintFlash()
+    }
+
+    /**
+     * The only place that tints the flash icon: the branding colour while the flash is on, and the
+     * icon colour of the current theme while it is off.
+     */
+    private fun paintFlash() {
+        val tint = if (isFlashOn) R.color.branding_primary else palette.iconSecondary
+        binding?.fragTransponderFlash?.setColorFilter(colorCompat(tint))
     }
 
     private fun onScanResults(raw: String) {
-        // Setting the text fires epWatcher only if it was attached, that is, only when no express
-        // pass was stored.
+        // A stored express pass is read-only, so a scan must not replace the number on display.
+        if (!isEPEditable) return
+        // The field is editable here, so epWatcher is attached and validates the scanned value.
         binding?.fragTransponderTransponder?.setText(raw)
     }
 
@@ -293,14 +341,44 @@
     }
 
     private fun initFlashSwitch(scannerFragment: ScannerFragment): View.OnClickListener {
-        // Tints the flash icon with the branding colour when switchFlash returns true, and with
-        // black when it returns false.
-        return View.OnClickListener { view ->
-            if (scannerFragment.switchFlash()) {
-                (view as AppCompatImageView).setColorFilter(colorCompat(R.color.branding_primary))
-            } else {
-                (view as AppCompatImageView).setColorFilter(colorCompat(R.color.black))
-            }
-        }
+        // switchFlash returns whether the flash is on now. The result is remembered, so a later
+        // theme change keeps the matching tint.
+        return View.OnClickListener {
+            isFlashOn = scannerFragment.switchFlash()
+            paintFlash()
+        }
+    }
+
+    /**
+     * Colour resources of the two themes. Both entries have to name every colour, so a colour
+     * added for one theme cannot be forgotten in the other.
+     */
+    private enum class Palette(
+        val textPrimary: Int,
+        val textSecondary: Int,
+        val textButton: Int,
+        val iconPrimary: Int,
+        val iconSecondary: Int,
+        val backgroundPrimary: Int,
+        val backgroundSecondary: Int
+    ) {
+        DAY(
+            textPrimary = R.color.text_primary,
+            textSecondary = R.color.text_secondary,
+            textButton = R.color.textButton,
+            iconPrimary = R.color.icon_primary,
+            iconSecondary = R.color.iconSecondary,
+            backgroundPrimary = R.color.background_primary,
+            backgroundSecondary = R.color.background_secondary
+        ),
+        DARK(
+            textPrimary = R.color.textPrimaryDark,
+            textSecondary = R.color.textSecondaryDark,
+            textButton = R.color.textButtonDark,
+            iconPrimary = R.color.iconPrimaryDark,
+            iconSecondary = R.color.iconSecondaryDark,
+            backgroundPrimary = R.color.background_primary_dark,
+            backgroundSecondary = R.color.background_secondary_dark
+        )
     }
 }
